The token pair only says how long the access token lasts, as a bare number relative to the moment the response came back. Every caller that wants to know whether it can still use the access token has to remember when the response arrived, turn that number into an absolute time and decide on its own safety margin. That logic belongs with the token itself. Callers should be able to ask the token pair when the access token lapses and whether it is expired at a given moment, with a small default margin so renewal starts slightly early.

Today the class holds accessToken, accessTokenExpiresIn as a long, refreshToken and refreshTokenExpiresAt as a string, plus equals, hashCode, toString and the masked constructor the serializer calls. Nothing in it interprets accessTokenExpiresIn. The field comment only says it is the sole numeric value and how equals and hashCode treat it. So the number travels out of the class as raw data, and each place that refreshes or checks a session has to do its own arithmetic.

The name "expires in" reads as a lifetime relative to when the response arrives, and in token responses of this shape such a value is conventionally given in seconds. I am going to document that reading on the field and build on it. The unit is probably seconds, and whoever reviews this should confirm it against what the refresh endpoint actually returns. The refresh token's expiry is already an absolute value in string form, so it does not need the same help here. I leave it alone rather than guess at its format.

The class does not know when it was received, and I do not want to add a field for that. Fields feed the serializer, equals and hashCode, and TokenResponseSerializer writes exactly four elements by index. A fifth field would either change the wire format or break the masked constructor's requirement that seen & 15 equal 15. So the receipt time comes in as a parameter, and the class stays a plain value.

That gives three small instance methods. The first turns a receipt time in milliseconds into the absolute expiry, receivedAtMillis plus accessTokenExpiresIn times 1000. The second compares a current time against that expiry minus a skew. The third is the same check with a default skew, held in a public static constant of 30 seconds next to Companion. I could instead have the check read the system clock itself, but passing nowMillis keeps the methods deterministic and easy to test, and callers that already keep a clock can use it.

Edge cases. A very large accessTokenExpiresIn would overflow when multiplied by 1000 and added to the receipt time, and a wrapped negative expiry would report a valid token as long expired. So when accessTokenExpiresIn is at least (Long.MAX_VALUE - receivedAtMillis) / 1000, the expiry saturates at Long.MAX_VALUE. That guard assumes a non-negative receipt time, which holds for epoch milliseconds. A zero or negative lifetime yields an expiry at or before the receipt time, so the token counts as expired at once, which is the safe answer. A negative skew is treated as zero so a caller cannot accidentally extend a token past its stated lifetime. The comparison is >=, so a token is expired at exactly its cutoff, not one millisecond later.

Take an example. A response arrives at receivedAtMillis 1_000_000 with accessTokenExpiresIn 3600. The expiry is 1_000_000 + 3_600_000 = 4_600_000. At nowMillis 4_580_000 with the default skew, the cutoff is 4_570_000, so the check reports expired and the caller refreshes 20 seconds early. With skew 0, the same moment reports not expired. At 4_600_000 with skew 0 it reports expired. Under the present lines none of this is available, and each caller writes its own version.

Nothing else changes. equals, hashCode and toString still cover the same four fields. The constructor keeps its parameter order and mask check. serializer() and Companion are untouched, so the call in AccountService that passes TokenResponse.serializer() to request keeps compiling and decoding as before. The new static constant and methods are not instance fields and do not enter the serialized form. I also update the class header comment and the accessTokenExpiresIn comment so they describe the new helpers and the unit.

A test should pin down the arithmetic at the boundary: exactly at the cutoff is expired and one millisecond before is not. It should cover the default skew against an explicit zero skew, treat a negative skew like zero, and check that a huge accessTokenExpiresIn saturates instead of wrapping. It should also confirm that a zero lifetime is expired immediately.

@@ -3,7 +3,8 @@
  * long, and a refresh token with its expiry as a string. Construction goes through a bitmask
  * constructor that requires all four elements. The static serializer() returns the same serializer
  * the Companion hands out, typed for Kotlin callers. equals, hashCode and toString cover every
- * field.
+ * field. Helpers turn the relative access token lifetime into an absolute expiry and test it
+ * against a caller-supplied clock with a small safety margin.
  */
 package account;
 
@@ -16,6 +17,9 @@
 @Serializable
 public final class TokenResponse {
     public static final TokenResponseCompanion Companion = new TokenResponseCompanion();
+
+    /** Margin before the stated expiry at which the access token is already treated as expired. */
+    public static final long DEFAULT_EXPIRY_SKEW_MILLIS = 30_000L;
     /** Kotlin callers name the serializer on the class itself, as for a Kotlin class. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<TokenResponse> serializer() {
@@ -26,6 +30,8 @@
 
     /**
      * The only numeric value. equals compares it with !=, and hashCode folds it in as a long.
+     * It is the access token's lifetime in seconds, counted from when the response arrives; see
+     * accessTokenExpiresAtMillis.
      */
     public final long accessTokenExpiresIn;
 
@@ -79,6 +85,32 @@
     }
 
     /**
+     * The wall-clock time in milliseconds at which the access token lapses, given the time the
+     * response arrived. Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public final long accessTokenExpiresAtMillis(long receivedAtMillis) {
+        long expiresIn = this.accessTokenExpiresIn;
+        if (expiresIn >= (Long.MAX_VALUE - receivedAtMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + expiresIn * 1000L;
+    }
+
+    /**
+     * True once nowMillis has reached the access token's expiry less skewMillis. A negative skew
+     * counts as zero, so the token is never kept past its stated lifetime.
+     */
+    public final boolean isAccessTokenExpired(long receivedAtMillis, long nowMillis, long skewMillis) {
+        long skew = skewMillis < 0L ? 0L : skewMillis;
+        return nowMillis >= accessTokenExpiresAtMillis(receivedAtMillis) - skew;
+    }
+
+    /** As isAccessTokenExpired with DEFAULT_EXPIRY_SKEW_MILLIS as the margin. */
+    public final boolean isAccessTokenExpired(long receivedAtMillis, long nowMillis) {
+        return isAccessTokenExpired(receivedAtMillis, nowMillis, DEFAULT_EXPIRY_SKEW_MILLIS);
+    }
+
+    /**
      * The parameter order differs from the field order: accessToken, refreshToken, expiry, seen
      * mask, refreshTokenExpiresAt. For example, seen = 7 leaves bit 8 (refreshTokenExpiresAt)
      * clear, so 7 & 15 = 7 and construction fails.
